When new study time arrives, the progress bar and the minute label in StudyStateView jump to the new value, so a user who has just finished a session hardly notices what it added. A screen should be able to opt in to a visible count-up and choose how long it takes. Screens that do not opt in must behave as they do today. Only growth counts up; a smaller value, or one set while the view is not shown, appears at once. Reading the study time always gives the latest value, and the goal dialog never opens over an unfinished count.

The setter of studySecond stores the value, writes it to the progress of study_progress, and writes the padded minutes to study_time. All of this happens in one call, so the old and new figures are never connected on screen. If a session lifts the time from 300 to 1500 seconds, the label changes from "05" to "25" and the bar moves in a single step.

The growth is the interesting part of this view, because it is what the user has just earned. I want the bar and the label to travel from the old figure to the new one, but only where a screen asks for it. An unconditional animation would change what every present user of the view gets, so the option has to be off by default.

I use one public property, studyAnimationMillis, with 0 as its default. A separate Boolean next to a duration would allow odd pairs, such as enabled with a duration of 0. With a single number, any value above 0 means a count-up of that length, and 0 or less means the direct write. Treating negative numbers as off also keeps them away from ValueAnimator, whose setDuration rejects them.

An alternative is to animate only the bar, for example with an ObjectAnimator on its progress property. The label would then jump while the bar moves, and the two would disagree for the length of the animation. One ValueAnimator over the seconds, feeding one function that writes both views, keeps them in step. ValueAnimator belongs to the Android platform, so only an import is needed.

The value that is stored and the value that is displayed now have to be distinct. Code that reads studySecond should get the real study time, not a frame of an animation. The backing field therefore takes the new value immediately, as it does now, and a private shownStudySecond records what the two views stand at. That second number is also the right starting point when a newer value interrupts a running count-up.

With studyAnimationMillis left at 0, setting 1500 after 300 goes through moveStudyTime straight to displayStudySecond, which sets the progress to 1500 and the label to "25" within the setter call. This is the same result as under the present lines. With 600, the same assignment starts at "05". The default interpolator is symmetric, so halfway through, at 300 milliseconds, the views stand at about 900 seconds and the label reads "15". The run ends at "25".

A decrease should not count backwards. If the time falls from 1500 to 0, perhaps because a new day has begun, a bar that drains slowly would look like lost progress. The condition target <= shownStudySecond sends such values to the direct write, so the label reads "00" at once. The same condition covers a value equal to the one on display, where there is nothing to animate.

I also skip the count-up when isShown is false. It is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. Nobody would see the movement then, and the user should find the finished figure on coming back. The direct write leaves both views and shownStudySecond at the target, so the next growth starts from the right place.

Refreshes can repeat a value. If 1500 is set again while the count-up to 1500 is at 900, a plain restart would run the remaining 600 seconds over the full duration again, and frequent refreshes could stretch it noticeably. The setter therefore compares the new value with the old field before overwriting it, and leaves a started animator alone when the target is unchanged. A different target cancels the animator and continues from the displayed seconds.

The goal dialog needs its own care. MainFragmentEventObserver calls showPunchIn on this view, and that probably happens close to the moment when the study time reaches the plan. The dialog text says that today's goal is achieved, and a bar still short of the goal behind it would contradict that. I therefore settle the display just before the dialog is built, inside the hasShowPunchInDialog check, so only the one call that opens the dialog cuts a count-up short.

Settling has to be harmless when nothing is running. settleStudyTime writes to the views only if shownStudySecond differs from studySecond. For a screen that never opts in, the two are always equal, because every assignment takes the direct path. Opening the dialog then touches neither the bar nor the label, which keeps the default behaviour exactly as it is.

onDestroy already disposes getScoreRateTask and punchInTask, and a running animator belongs in the same place, since its update listener holds on to the view until it ends. Cancelling is enough there, with no final write, because the screen is going away. The comment on onDestroy speaks only of the two tasks being null, so it should mention the animator too. The header comment says that the setters write straight into the views, so it needs the exception for studySecond.

Changing studyAnimationMillis during a run does not affect that run; the new duration applies from the next studySecond. I prefer this to restarting or finishing the animation from the setter of an option, and the property comment says so. A value beyond the bar's max needs no special handling, because ProgressBar limits its own progress while the label goes on counting.

A test should first pin the default: with no option set, assigning 125 gives a progress of 125, given a large enough max, and the label "02" immediately. With a duration set and the view shown, studySecond should read 1500 at once while the label still starts from "05", and both views should reach the target at the end. Further cases are a decrease during a run, a repeated target, a hidden view, and showPunchIn during a run, after which the label must already show the final minutes.

@@ -2,6 +2,8 @@
  * Shows today's study progress as a progress bar, studied minutes against planned minutes, total
  * minutes, a punch-in day count and a score-rank percentage. The property setters write straight
  * into the views that init inflates, so init must run first, and every constructor calls it.
+ * The one exception is studySecond, which counts its views up to a larger value over time when
+ * studyAnimationMillis is set.
  * showCommon, showPunchIn and showShare switch the view between plain progress, punch-in and share
  * modes. Punch-in mode offers a one-time goal dialog and a button that both lead to doPunchIn,
  * which on success moves the view into share mode. Both network calls run on an IO thread, deliver
@@ -9,6 +11,7 @@
  */
 package com.youdao.crackingenglish.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
@@ -50,6 +53,24 @@
     private var hasShowPunchInDialog = false
 
     /**
+     * How long, in milliseconds, the bar and the minute label take to count up when studySecond
+     * grows, e.g. 600. With 0, the default, or a negative value they jump to the new value at
+     * once. A change applies from the next studySecond on and leaves a running count-up as it is.
+     */
+    var studyAnimationMillis = 0L
+
+    /**
+     * The latest count-up, kept so a newer value, the goal dialog or onDestroy can stop it.
+     */
+    private var studyAnimator: ValueAnimator? = null
+
+    /**
+     * The seconds that the bar and the minute label stand at. It differs from studySecond only
+     * while a count-up runs, or after onDestroy has stopped one halfway.
+     */
+    private var shownStudySecond = 0
+
+    /**
      * The setter also sets the progress bar's max and shows whole minutes padded to two digits
      * with a "min" suffix, e.g. 1500 gives 25 and "25min", and 300 gives "05min"; leftover seconds
      * are dropped by integer division.
@@ -65,13 +86,16 @@
     /**
      * The setter moves the bar against the max set by planSecond and pads minutes the same way
      * without a suffix, e.g. 125 gives "02"; values of 100 minutes or more show all their digits.
+     * With studyAnimationMillis above 0 the views may count up to a larger value instead of
+     * jumping, but reading the property gives the new value at once in either case.
      */
     var studySecond = 0
         set(value) {
+            // A refresh with the value already being counted up to must not restart the count-up.
+            val alreadyCounting = value == field && studyAnimator?.isStarted == true
             field = value
-            this.findViewById<ProgressBar>(R.id.study_progress).progress = value
-            val min = field / 60
-            this.findViewById<TextView>(R.id.study_time).text = if (min < 10) "0" + min else "" + min
+            if (!alreadyCounting)
+                moveStudyTime(value)
         }
     /**
      * Whole minutes are passed to the total_study_time string, e.g. 3599 gives 59.
@@ -135,11 +159,52 @@
     }
 
     /**
-     * Either task may still be null if its request never started.
+     * Brings the bar and the minute label to target. Only growth is counted up; a smaller value,
+     * and any value set while the view is not shown, is displayed at once. A count-up that is
+     * interrupted by a larger value goes on from the seconds displayed at that moment.
+     */
+    private fun moveStudyTime(target: Int) {
+        studyAnimator?.cancel()
+        studyAnimator = null
+        if (studyAnimationMillis <= 0 || target <= shownStudySecond || !isShown) {
+            displayStudySecond(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownStudySecond, target)
+        animator.duration = studyAnimationMillis
+        animator.addUpdateListener { displayStudySecond(it.animatedValue as Int) }
+        studyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count-up at its final value. Without one the views are left untouched.
+     */
+    private fun settleStudyTime() {
+        studyAnimator?.cancel()
+        studyAnimator = null
+        if (shownStudySecond != studySecond)
+            displayStudySecond(studySecond)
+    }
+
+    /**
+     * Writes the bar and the label together, so both always stand at the same seconds.
+     */
+    private fun displayStudySecond(second: Int) {
+        shownStudySecond = second
+        findViewById<ProgressBar>(R.id.study_progress).progress = second
+        val min = second / 60
+        findViewById<TextView>(R.id.study_time).text = if (min < 10) "0" + min else "" + min
+    }
+
+    /**
+     * Either task may still be null if its request never started, and the animator is null unless
+     * a count-up has been started.
      */
     fun onDestroy() {
         getScoreRateTask?.dispose()
         punchInTask?.dispose()
+        studyAnimator?.cancel()
     }
 
     constructor(context: Context) : super(context) {
@@ -224,6 +289,8 @@
     private fun showPunchInDialog() {
         // The flag is set even when show throws, so a failed dialog is not tried again.
         if (!hasShowPunchInDialog) {
+            // The dialog announces the goal, so the time behind it must not still be counting up.
+            settleStudyTime()
             val dialog = CommonAlertDialogBuilder.create(context, "目标达成",
                     "太棒了！你已完成今日学习目标，明天继续！",
                     positiveClick = DialogInterface.OnClickListener { dialog, i ->
